When the user cancels the progress dialog and no dismiss message follows, every later request to show progress through the same handler is silently ignored. The next operation then runs with no indicator and no way to cancel it.

A show request should put a fresh dialog on screen whenever none is currently showing, including after a cancel, using the flag sent with that request. A show request that arrives while a dialog is up should still change nothing. The cancel listener must still be told of every user cancel, and dismissing after a cancel must stay harmless.

The handler decides whether to build a dialog by asking only whether `pd` is null. The only place that sets `pd` back to null is `dismissProgressDialog()`, which runs when a DISMISS message arrives. That works as long as every dialog leaves the screen through a DISMISS, but a cancelable dialog has a second way out: the user cancels it. In that case `onCancel` calls `mProgressCancelListener.onCancelProgress()` and does nothing to `pd`, so the field goes on pointing at a dialog that is no longer visible.

Take `cancelable` as true and the sequence SHOW with `true`, user cancel, SHOW with `true`. Today the first SHOW finds `pd` null, builds the dialog and shows it. The cancel takes it off the screen and notifies the listener. The second SHOW finds `pd` non-null and skips the entire body, including the `isShowing()` check, which sits inside the null test and so only ever examines a dialog built a moment earlier. Nothing appears, and that repeats for every SHOW until a DISMISS happens to arrive.

Whether a DISMISS follows a cancel depends on the listener and on whoever posts the messages. A listener that aborts the running request probably also ends the callbacks that would have posted the DISMISS, so the missing message is a likely case and not an exotic one. I could expect every listener to post a DISMISS itself, but this class owns the reference and is told about the cancel directly, so it is the right place to keep the two in step.

The core of the fix is therefore to let go of `pd` in `onCancel`. I want that to happen before the listener is called, so the handler's own state is already settled whatever the listener does, even if it throws. The listener call itself stays unconditional, because callers rely on hearing about each cancel.

Clearing the field blindly would open a new hole. Android's `Dialog` delivers the cancel callback through a message, not inside `cancel()` itself, so other messages on the same looper can be handled between the dialog vanishing and `onCancel` running. If a DISMISS and a new SHOW land in that gap, `pd` already refers to the second dialog when the first one's callback arrives. Setting it to null then would orphan a visible dialog that no DISMISS could ever remove. So the callback has to compare: it captures its own dialog in a final local and clears `pd` only if the field still holds that same instance.

The same gap matters for a SHOW without a DISMISS in between. At that point `pd` is non-null, but the dialog is already off the screen. So SHOW should not trust the null test alone: if there is a dialog and it is showing, it returns as it effectively does today; if there is one that is not showing, it goes through `dismissProgressDialog()` and then builds a new one. Dismissing a dialog that has already gone is harmless, and it properly closes one that was merely hidden. With the sequence SHOW, cancel, SHOW, late callback, the second SHOW now puts up a new dialog, and the callback sees that `pd` is not its own and leaves it alone, while still notifying the listener.

I considered keeping the old dialog and calling `show()` on it again. That would need less code, but the `show` argument goes into the constructor, so a reused dialog would keep the value from the earlier request and ignore the one in the new message. Building afresh also matches what already happens after a DISMISS.

The `isClose` flag looks as if it were meant to track this state, but it starts false and both methods only ever assign false to it, so the `if(!isClose)` test around the dismissal always passes. Keeping it next to a rule based on `pd` and `isShowing()` would leave two notions of whether the dialog is open, one of them meaningless. It is private, so it can go, and DISMISS can call `dismissProgressDialog()` directly. The null test there already makes a DISMISS after a cancel do nothing. The class comment also has to say that a cancel drops the reference and that SHOW looks at what is on screen.

One consequence is worth accepting knowingly: if a second SHOW is already queued when the user cancels, it now brings up a dialog where before it was swallowed. That is correct, since it stands for work that is asking for an indicator. No locking is needed: the dialog is built while handling a message, and its callback is delivered on that same thread, so every access to `pd` stays on one looper.

A test should pin down that SHOW, cancel, SHOW leaves a visible dialog and one listener call; that a second SHOW during a visible dialog keeps the same instance; that a DISMISS after a cancel does nothing and does not throw; and that a late cancel callback from an old dialog does not stop a later DISMISS from closing its successor. The last case needs control over the looper, so that the second SHOW is handled before the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows and hides one CustomProgressDialog in response to Handler messages. Any thread can post
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG, and the dialog work runs on this handler's
- * looper. A SHOW builds a dialog only when none exists. A DISMISS drops the reference, so the next
- * SHOW creates a fresh dialog. When the dialog is cancelable, a user cancel is forwarded to the
- * ProgressCancelListener.
+ * looper. A SHOW builds a dialog unless one is already on screen. A DISMISS or a user cancel drops
+ * the reference, so the next SHOW creates a fresh dialog. When the dialog is cancelable, a user
+ * cancel is also forwarded to the ProgressCancelListener.
  */
 package retrofit.http.progress;
 
@@ -26,7 +26,6 @@
 
 
 	private CustomProgressDialog pd;
-	private boolean isClose = false;
 	private Context context;
 	private boolean cancelable;
 	private ProgressCancelListener mProgressCancelListener;
@@ -45,37 +44,46 @@
 	}
 
 	private void initProgressDialog(boolean show){
-		if(pd == null){
-			pd = new CustomProgressDialog(context, R.style.brametra_progress_dialog, show);
-			pd.setCancelable(cancelable);
-			if(cancelable){
-				// The cancel listener is attached only when cancelable is true, so
-				// mProgressCancelListener is called only in that case.
-				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					{
-						if (Boolean.FALSE) {
-							System.out.println(Hack.class);
-						}
+		if(pd != null){
+			if(pd.isShowing()){
+				return;
+			}
+			// The old dialog has left the screen without a DISMISS, so it must not block this SHOW.
+			dismissProgressDialog();
+		}
+		final CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.brametra_progress_dialog, show);
+		dialog.setCancelable(cancelable);
+		if(cancelable){
+			// The cancel listener is attached only when cancelable is true, so
+			// mProgressCancelListener is called only in that case.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				{
+					if (Boolean.FALSE) {
+						System.out.println(Hack.class);
 					}
+				}
 
-					@Override
-					public void onCancel(DialogInterface dialogInterface) {
-						mProgressCancelListener.onCancelProgress();
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					// This callback arrives as a message of its own, so a newer dialog may
+					// already be in place; only the canceled one is dropped.
+					if(pd == dialog){
+						pd = null;
 					}
-				});
-			}
+					mProgressCancelListener.onCancelProgress();
+				}
+			});
+		}
+		pd = dialog;
 			
-			if(!pd.isShowing()){
-				pd.show();
-				isClose=false;
-			}
+		if(!pd.isShowing()){
+			pd.show();
 		}
 	}
 
 	private void dismissProgressDialog(){
 		if (pd != null) {
 			pd.dismiss();
-			isClose=false;
 			pd = null;
 		}
 	}
@@ -90,9 +98,7 @@
 			initProgressDialog((boolean)p0);
 			break;
 		case DISMISS_PROGRESS_DIALOG:
-			if(!isClose){
-				dismissProgressDialog();
-			}
+			dismissProgressDialog();
             break;
 		}
 	}
